The orders screen forgets where the user was. After a rotation or any other recreation it always comes back on the upcoming tab at the top of the list, and the placeholder image state starts over. Even without recreation, coming back from an order (or pulling to refresh) reloads the data and jumps the list back to the first order. If the process was killed, the last list is lost until the network answers. The screen should keep the selected tab, the scroll position and the last loaded orders, so returning to it feels continuous.

Right now `onCreate` always sets `currentTab` to "upcoming" and `currentAdapter` to `upcomingAdapter`. It never looks at `savedInstanceState`. `firstLoad` and `showingEmpty` are field initialisers set to true. So after a configuration change the activity is rebuilt as if it were opened for the first time. Someone who was reading their history ends up on the upcoming list, because `showAppointments` branches on `currentTab` and takes the upcoming path.

The second weakness is in `showAppointments` itself. Every call builds fresh `upcomingAdapter` and `historyAdapter` objects and then calls `listView.setAdapter(currentAdapter)`. Installing a new adapter resets the ListView to its first row. `onResume` calls `fetchAppointments` whenever the network is connected, and the response handler then calls `showAppointments`. So every return to this screen moves the list back to the top, for example after opening an order through the item click listener. The pull-to-refresh path goes through the same `fetchAppointments` call and does the same.

The third point is the data. `onCreate` only shows something immediately if `app.pastAppointments` is non-null. That field lives on the application object, so it survives a rotation but not a killed process. After process death the user sees an empty list until the request finishes, or indefinitely if there is no network, since `onResume` then only shows a toast.

I want one coherent mechanism that covers all three. On save, I write `currentTab`, `showingEmpty`, `firstLoad`, the placeholder's alpha, the first visible position and top offset of the list, and `appointmentsResponse.toString()` into the bundle. On create, I restore those values. Restoring the tab and the flags happens right after the defaults are assigned, so the later `showAppointments` call in `onCreate` already sees the restored tab. I only accept a saved tab if it is exactly "upcoming" or "history". That matches the documented contract that `showAppointments` leaves the adapter unchanged for any other value, and a bad value simply keeps the defaults.

For the response, I keep `app.pastAppointments` as the first choice, because that is the existing behaviour and needs no parsing. The saved string is used only when the application's copy is null, which is the process-death case. The string is rebuilt with `new JSONObject(...)`. A JSONException there is printed the same way `showAppointments` prints its own, and it yields null, so the screen falls back to today's behaviour of waiting for the fetch. I considered writing the response into shared preferences instead. But that would create a persistent stored format for what is really screen state, and the instance-state bundle already has the right lifetime. The one risk is size: a very long order history makes a large bundle. Order lists for one user are probably small, but it is worth keeping in mind.

For the placeholder, I save the image's alpha rather than deriving it from `showingEmpty`. The history tab never touches the image inside `showAppointments`, so the tab click listeners probably adjust it themselves. Saving what is actually on screen restores the picture faithfully whichever code put it there. If one of the fade animators is running when state is saved, the current alpha is a midpoint. In that case I save the value the running animator is heading to: 1 for `noAppointmentsFadeIn`, 0 for `noAppointmentsFadeOut`. That assumes the simple fade animators end fully opaque and fully transparent, which their names strongly suggest. Restoring `firstLoad` as well matters. Otherwise the rebuilt activity would treat its first non-empty upcoming load as a first load and snap the image to alpha 0, even when it had already been hidden or shown by animation.

Scroll position has two sources. After a recreation it comes from the bundle. I keep it as a pending position, because there may be nothing to scroll yet, for example when the list is only filled once the fetch returns. The first `showAppointments` that installs an adapter applies it and clears it to -1. During a normal refresh, the position comes from the list itself. Before the adapters are replaced, I check whether the ListView is currently showing the adapter that belongs to `currentTab`. If it is, and it has children, I capture the first visible position and the first child's top. The comparison must happen before `upcomingAdapter` and `historyAdapter` are reassigned, so the capture sits right after the two `getJSONArray` calls and before the new adapters. Placing it after the JSON lookups also means a response missing "upcoming" or "past" captures nothing.

Why compare against the adapter on screen rather than track a "last shown tab" field? The tab buttons are handled by separate listener classes that receive the activity, and they probably swap the adapter on their own. A field updated only in `showAppointments` would go stale as soon as the user taps a tab. The adapter actually attached to the ListView is the truth about what the user is looking at. If the user switched tabs but the refresh still renders the old `currentTab`, nothing matches and the list starts at the top, as it does today.

Applying the position happens right after `setAdapter`. A pending restored position wins over a locally captured one. I clamp it with `Math.min(position, listView.getCount() - 1)` and only apply it when the list has at least one row, because a refresh can return fewer orders than before. Two examples show the effect. Suppose the user is on upcoming, scrolled so row 7 is first with its top at -40, and returns from an order. Today the refreshed list shows row 0 at the top. With the change, `setSelectionFromTop(7, -40)` puts them back where they were. If the refresh returns only 5 upcoming orders, the position is clamped to 4. If it returns none, nothing is applied and the placeholder logic proceeds exactly as before.

A second example is rotation while on history with a few past orders and an empty upcoming list. Today the rebuilt screen lands on upcoming, keeps the placeholder (since `showingEmpty` is true and there is nothing to hide), and the user loses their tab. With the change, `currentTab` comes back as "history" and `currentAdapter` as `historyAdapter`. The image alpha is whatever it was before rotating. The cached response is rendered through the history branch, and the saved scroll position is reapplied.

Edge cases. `onSaveInstanceState` only writes a position when the list has an adapter and at least one child, so an empty or unfilled list saves nothing and restore falls back to -1. If `appointmentsResponse` is null, no response string is written, and restore returns null for a missing key. On a JSONException inside `showAppointments`, the new scroll code is skipped along with `setAdapter`, and any pending restored position stays for the next successful call. That is the right outcome, because it has not been used yet. Nothing in `fetchAppointments`, `onResume`, `onBackPressed` or the fields used by other classes changes names or meaning. The response handler's call to `showAppointments` and the refresh listener's call to `fetchAppointments` behave as before, except that the list keeps its place. Whether the tab listeners also restyle the two buttons when a tab is chosen still has to be checked. If they do, the buttons may need the same treatment on restore.

I also have to correct the comment in `onCreate` that explains why the cached response is shown immediately. It now also covers the saved copy used after process death.

A test should pin down several things. A recreated activity whose saved tab is "history" renders `historyAdapter`. An unknown saved tab falls back to "upcoming". A saved response is shown when the application's cache is null. An unparsable saved response leaves the list untouched. Calling `showAppointments` twice on the same tab keeps the first visible position. A shrinking list clamps the position rather than throwing.

@@ -105,6 +105,22 @@
     private boolean firstLoad = true;
     boolean showingEmpty = true;
 
+    // Keys used to keep the screen's state across configuration changes and process death
+    private static final String STATE_CURRENT_TAB = "appointments_current_tab";
+    private static final String STATE_RESPONSE = "appointments_response";
+    private static final String STATE_SHOWING_EMPTY = "appointments_showing_empty";
+    private static final String STATE_FIRST_LOAD = "appointments_first_load";
+    private static final String STATE_EMPTY_IMAGE_ALPHA = "appointments_empty_image_alpha";
+    private static final String STATE_LIST_POSITION = "appointments_list_position";
+    private static final String STATE_LIST_OFFSET = "appointments_list_offset";
+
+    /**
+     * Scroll position restored from saved state, applied the next time showAppointments installs
+     * an adapter, or -1 when there is none to apply.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,6 +143,35 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         } else {
             GooglePlayServicesUtil.getErrorDialog(googleservice, this).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmpty);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+
+        // Save where a running fade is heading rather than the alpha it has reached so far
+        float imageAlpha = noAppointmentsImage.getAlpha();
+        if (noAppointmentsFadeIn.isRunning()) {
+            imageAlpha = 1.0F;
+        } else if (noAppointmentsFadeOut.isRunning()) {
+            imageAlpha = 0.0F;
+        }
+        outState.putFloat(STATE_EMPTY_IMAGE_ALPHA, imageAlpha);
+
+        // Remember where the list was scrolled to, so the same orders are on screen afterwards
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+        }
+
+        // The response is kept too, for when the application's cached copy did not survive
+        if (appointmentsResponse != null) {
+            outState.putString(STATE_RESPONSE, appointmentsResponse.toString());
         }
     }
 
@@ -171,6 +216,11 @@
         currentAdapter = upcomingAdapter;
         currentTab = "upcoming";
 
+        // Put back the tab, placeholder and scroll state the screen had before it was recreated
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Text to tell the user to get pampered
         getPamperedMessageView.setText(Html.fromHtml("You're about to get pampered. <b>Enjoy :)</b>"));
 
@@ -193,8 +243,12 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.purple_header));
 
         // onCreate runs before onResume, so a response already cached on the application is shown
-        // immediately, before the request started in onResume.
+        // immediately, before the request started in onResume. If the application lost its copy
+        // (the process was killed), the response saved with the instance state is used instead.
         appointmentsResponse = app.pastAppointments;
+        if (appointmentsResponse == null && savedInstanceState != null) {
+            appointmentsResponse = restoreResponse(savedInstanceState);
+        }
         if (appointmentsResponse != null) {
             showAppointments();
         }
@@ -214,6 +268,15 @@
         try {
             upcomingJson = appointmentsResponse.getJSONObject("response").getJSONArray("upcoming");
             pastJson = appointmentsResponse.getJSONObject("response").getJSONArray("past");
+
+            // When the list already shows this tab, a refresh keeps it where the user left it.
+            // This must be checked before the adapter fields are replaced below.
+            int keepPosition = -1;
+            int keepOffset = 0;
+            if (isShowingCurrentTab() && listView.getChildCount() > 0) {
+                keepPosition = listView.getFirstVisiblePosition();
+                keepOffset = listView.getChildAt(0).getTop();
+            }
 
             // New adapters wrap the lists currently in the fields, then those fields get new empty
             // lists, so the next call hands its adapters lists these adapters were not given.
@@ -262,11 +325,74 @@
             }
 
             listView.setAdapter(currentAdapter);
+
+            // A position restored from saved state wins over the one captured before this refresh
+            if (pendingListPosition >= 0) {
+                keepPosition = pendingListPosition;
+                keepOffset = pendingListOffset;
+                pendingListPosition = -1;
+            }
+            if (keepPosition >= 0 && listView.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(keepPosition, listView.getCount() - 1), keepOffset);
+            }
+
             // Stops the pull-to-refresh indicator; on a JSONException this and setAdapter are
             // skipped, and only the stack trace is printed.
             refreshLayout.setRefreshing(false);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the list is displaying the adapter of currentTab, meaning a refresh replaces the
+     * orders the user is looking at rather than switching tabs.
+     */
+    private boolean isShowingCurrentTab() {
+        Object shown = listView.getAdapter();
+        if (shown == null) {
+            return false;
+        }
+        if (currentTab.equals("upcoming")) {
+            return shown == upcomingAdapter;
+        }
+        if (currentTab.equals("history")) {
+            return shown == historyAdapter;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the tab, the placeholder image and the list position saved by
+     * onSaveInstanceState. The position is applied once showAppointments has orders to show.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedTab = state.getString(STATE_CURRENT_TAB);
+        if ("upcoming".equals(savedTab) || "history".equals(savedTab)) {
+            currentTab = savedTab;
+            currentAdapter = currentTab.equals("upcoming") ? upcomingAdapter : historyAdapter;
+        }
+        showingEmpty = state.getBoolean(STATE_SHOWING_EMPTY, showingEmpty);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        noAppointmentsImage.setAlpha(state.getFloat(STATE_EMPTY_IMAGE_ALPHA, noAppointmentsImage.getAlpha()));
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Rebuilds the response saved by onSaveInstanceState, or returns null when there is none or
+     * it cannot be parsed.
+     */
+    private JSONObject restoreResponse(Bundle state) {
+        String saved = state.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
